Once the SDK has been set up, every later pay or order query reloads the stored login. If that reload finds the session invalid or the refresh token overdue, the caller gets 11001, but the request still goes ahead with the token from the last good load. A failed reload should stop the request and leave no stale login state behind.

Each call to pay or one of the public queryOrders methods goes through setCallBack. That method runs the full first-use setup while isStart is false, and afterwards only calls initLoginParameter again. When the stored session is invalid, or the refresh token is overdue, initLoginParameter reports 11001 through onPayCallBack and returns. That is enough on first use, because isStart is still false and pay and queryOrders check it before doing anything. Once isStart is true, though, only the refresh path in pay resets it. The early return also leaves token, refreshToken, openId, expiresTime and accessTokenTime holding the values from the previous successful load.

Take a concrete case. A first pay succeeds with token "abc", so isStart is true. Later the stored session becomes invalid and the app calls pay again. Today initLoginParameter reports 11001, isStart stays true and token is still "abc". pay then either starts a refresh with the old refreshToken or goes into paySingle with "abc". The caller has already been told 11001 and then gets a second, unrelated result for a login that is gone. The public queryOrders overloads behave the same way: they report 11001 and then send the query anyway. With the fix, the failed reload clears isStart, so pay and queryOrders stop after the single 11001. The next call runs merchant verification, auto mode, token loading and the URL override again, just as on first use.

I handle this inside initLoginParameter and not in pay or queryOrders. Both failure branches live there, and both callers already treat isStart as the go/no-go signal, so fixing it at the source covers every entry point at once. I pull the reset into one small private method so both branches share it. It clears isStart and the copied login fields. Clearing the fields and not only the gate matters because the auto-chaining callbacks read the token, openId and flag fields directly. For example, onGetBalanceCallback calls payOrder with the stored token, and a late balance reply should fail with 11001 instead of reusing a dead token. The reset runs before the 11001 report, so a caller that retries from inside the callback already sees the cleared state.

Re-running the first-use setup after a failure is harmless. merchantVerification keeps a key set through setAppPayKey, because it only reads the app keys while mAppSecret is empty. setAutoPay just sets a flag again. The refresh path in pay already relies on isStart being false to force that same full setup, so this reuses existing behaviour. The confirmation activity checks isStart before forwarding its result. After a failed reload it will therefore stop forwarding, which is consistent with there being no valid login. Two comments become false and need correcting: the method comment, which says the failure leaves isStart untouched, and the class header's description of the later-call path.

A test should cover this sequence: one pay with a valid stored session, then invalidate the stored token, then a second pay. The second pay must produce exactly one callback, 11001, and no balance or unified-order request. After it, isStart must be false. A queryOrders call in the same state must also stop at 11001 without sending an order query.

@@ -2,7 +2,8 @@
  * Singleton front end for paying, balance checks and order queries, driven through pay and the two
  * public queryOrders methods. Each of these first goes through setCallBack. On first use, while
  * isStart is false, that step checks the merchant keys, turns on auto mode, loads the stored
- * access token and reads a base URL override; after that it only reloads the token. pay refreshes
+ * access token and reads a base URL override; after that it only reloads the token, and a failed
+ * reload clears isStart so the next call starts over with the full setup. pay refreshes
  * an expired token and retries; otherwise it goes through the four-argument paySingle to either
  * payOrder or a balance query. Results arrive at the package-private on...Callback methods. In
  * auto mode these chain the next step using the shared fields flag, token, openId, order and
@@ -134,17 +135,21 @@
      * 自动登录参数初始化
      */
     private void initLoginParameter() {
-        // Requires a valid session whose refresh token is not overdue. On failure it reports 11001
-        // and returns without setting isStart or copying any token fields. The log line names a
-        // different, more specific code for each failure.
+        // Requires a valid session whose refresh token is not overdue. On failure it clears
+        // isStart and the copied token fields, reports 11001 and returns, so a reload that fails
+        // after setup has already run stops pay and queryOrders instead of letting them go on
+        // with the last loaded token. The log line names a different, more specific code for
+        // each failure.
         AccessInfo info = PicoAccessTokenKeeper.readAccessToken(mContext);
         if (!info.isSessionValid()) {
+            clearLoginParameter();
             onPayCallBack("11001", "");
             Log.w(TAG,
                 "initLoginParameter: " + PicoPayUtils.getErrorName("11002"));
             return;
         }
         if (PicoAccessTokenKeeper.isOverTime4RefreshToken(mContext)) {
+            clearLoginParameter();
             onPayCallBack("11001", "");
             Log.w(TAG,
                 "initLoginParameter: " + PicoPayUtils.getErrorName("11003"));
@@ -158,6 +163,19 @@
         openId = info.getOpenId();
         expiresTime = info.getExpiresTime();
         accessTokenTime = info.getAccessTIme();
+    }
+
+    /**
+     * Drops the login state copied by initLoginParameter, so pay and queryOrders stop at the
+     * isStart check and the next call runs the full first-use setup again.
+     */
+    private void clearLoginParameter() {
+        isStart = false;
+        token = "";
+        refreshToken = "";
+        openId = "";
+        expiresTime = 0;
+        accessTokenTime = 0;
     }
 
     /**
